The trade-book list cannot show a single row. Its view holder hands the row view to ButterKnife but declares nothing for ButterKnife to bind, so all four text views stay null and the first setText in getView throws. Once that works, a second problem shows up. When a row's profile is null, getView skips it entirely, so a recycled row keeps the previous profile's price, frequency, volume, value and level colour. Every row should display its own profile, and a row without a profile should be blank, in the colours its layout defines.

The ViewHolder declares four TextView fields, txtPrice, txtFreq, txtVolume and txtValue. Its constructor calls ButterKnife.bind(this, view), and none of the fields carries a binding annotation. ButterKnife only assigns fields that are annotated. With none here, bind probably finds nothing to do and returns quietly. The holder is created with four null references, and getView then calls holder.txtPrice.setText(o.getWard()) on the first non-null profile. The list crashes on its first row.

The fix that follows from the file's own style is to annotate the fields with @BindView and the matching view ids, which means importing butterknife.BindView. I could drop ButterKnife and call view.findViewById in the constructor. That would leave the existing import and the bind call with no purpose, though, and it goes against how the holder was plainly meant to work. Keeping ButterKnife and supplying the annotations it needs is the smaller and more consistent fix.

The ids I use are R.id.txtPrice, R.id.txtFreq, R.id.txtVolume and R.id.txtValue, named after the fields. That is probably how list_item_trade_book names its views, but it still has to be checked against the layout before this goes in. If the layout uses other names, only the four annotation arguments change. If any of those ids is missing from the layout, @BindView fails loudly when the holder is built, which is far easier to diagnose than a later NullPointerException.

The second problem only becomes visible once rows render. getView reuses the convertView through its tag and then does everything inside if (o != null). There is no else branch. A row whose profile is null therefore returns the recycled view untouched. That view still shows the texts and the level colour of whatever profile it displayed before scrolling off. Null profiles are reachable, because addItem appends whatever it is given with no check, and the fragment feeds the list one profile at a time through addItem. A null row should not be rejected or made to crash. It should show nothing.

Blanking the four texts is easy: setText(null) on a TextView shows an empty string. The colours are harder. Non-null rows overwrite every text colour with o.getLevel(), so after one recycle the original layout colour is gone from the view. I want a blank row to return to the colours its layout defines, not to a colour I choose here. The holder therefore records each field's getTextColors() right after binding. The constructor runs only when a view is freshly inflated, before any setTextColor, so those ColorStateList values are exactly what the layout declared. The else branch restores them with setTextColor(ColorStateList). I keep one saved value per field rather than a single shared one, because the layout may style the four columns differently.

I considered making getView skip null rows another way, for example by filtering nulls out in addItem or addObjects. That would change getCount and the positions callers rely on, and callers may place a null deliberately as a spacer. Handling it at render time keeps the list contents exactly as the caller built them.

Some things stay as they are. addObjects still appends and notifies. addItem and clearObjects still do not notify, as their comments say. getItem, getItemId and getCount are untouched. The comment about level being a colour int stays true, because non-null rows are still tinted with o.getLevel() on all four texts. The class header comment currently describes only the filled case, so I extend it with one sentence on what a null profile now shows.

Take a profile whose ward is "1.250", header "12", volume "500" and province "625.000", with some level colour. Under the present lines, getView reaches holder.txtPrice.setText("1.250") with txtPrice null and throws a NullPointerException, so nothing is drawn. With the annotations, the four views are bound at inflation. The row shows "1.250", "12", "500" and "625.000", all tinted with that level.

Now scroll so that this row's view is recycled for a position holding null. Under the present lines, if rendering worked at all, the row would keep showing "1.250", "12", "500" and "625.000" in the old tint, which looks like a duplicated trade. With the new else branch, all four texts become empty and each view gets back the ColorStateList recorded when it was inflated. The next non-null profile to reuse the view sets its own texts and colour as before.

A test should inflate a row through getView with a null convertView and a real profile, then check that the four texts equal ward, header, volume and province and that each current text colour equals the profile's level. It should then pass that same view back as convertView for a null item. The texts should be empty, and the text colours should equal those of a freshly inflated row. A third check should reuse the blanked view for another profile and confirm it is filled normally, so that restoring the colour state list does not get in the way of the next setTextColor(int).

@@ -1,14 +1,17 @@
 /*
  * Backs a ListView of trade-book rows built from ContactProfile records. Ward, header, volume and
  * province fill the price, frequency, volume and value texts, and the profile's level colours all
- * four. addObjects appends and notifies, while addItem and clearObjects change the list without
+ * four. A null profile leaves its row blank, in the text colours the row layout defines.
+ * addObjects appends and notifies, while addItem and clearObjects change the list without
  * notifying.
  */
 package com.lorlalor.skytrade.winvest.adapter;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,18 +96,39 @@
 			holder.txtFreq.setTextColor(o.getLevel());
 			holder.txtVolume.setTextColor(o.getLevel());
 			holder.txtValue.setTextColor(o.getLevel());
+		} else {
+			// A recycled row still shows the profile it held before, so blank it
+			// and give back the colours the layout started with.
+			holder.txtPrice.setText(null);
+			holder.txtFreq.setText(null);
+			holder.txtVolume.setText(null);
+			holder.txtValue.setText(null);
+			holder.txtPrice.setTextColor(holder.priceColors);
+			holder.txtFreq.setTextColor(holder.freqColors);
+			holder.txtVolume.setTextColor(holder.volumeColors);
+			holder.txtValue.setTextColor(holder.valueColors);
 		}
 		return view;
 	}
 	
 	static class ViewHolder {
-		TextView txtPrice;
-		TextView txtFreq;
-		TextView txtVolume;
-		TextView txtValue;
+		@BindView(R.id.txtPrice) TextView txtPrice;
+		@BindView(R.id.txtFreq) TextView txtFreq;
+		@BindView(R.id.txtVolume) TextView txtVolume;
+		@BindView(R.id.txtValue) TextView txtValue;
+
+		// Colours from the row layout, restored when a row has no profile to show.
+		ColorStateList priceColors;
+		ColorStateList freqColors;
+		ColorStateList volumeColors;
+		ColorStateList valueColors;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			priceColors = txtPrice.getTextColors();
+			freqColors = txtFreq.getTextColors();
+			volumeColors = txtVolume.getTextColors();
+			valueColors = txtValue.getTextColors();
 		}
 	}
 }
